On the notes screen, export is offered when the list has rows at start, but the notes are read again when the user taps it. If none are left by then, an empty list still goes out for export, while the screen keeps showing old rows. With nothing to export, nothing should be sent, and the screen should switch to its no-content state so the user sees why.

The decision to offer export and the export itself rest on two different reads. The action is enabled when adapter.getCount() is above zero at start, while the Runnable calls getNotes when the user taps. The comment there says this is deliberate, so that notes changed since the list was built are included. What it does not allow for is the change that leaves nothing: getNotes returns only non-deleted notes and gives an empty list when there are none, and that list goes straight to NoteExporter.INSTANCE.sendNotices. What the exporter does with it still has to be checked, but at best the user probably gets an export with no notes in it and no explanation.

Take two notes at start, both deleted before the tap. At present the count is 2, so the no-content text is GONE and export is enabled; the tap then passes a list of size 0 to sendNotices, and nothing in this handler touches the screen. With the new behaviour the same tap finds the empty list, sends nothing, clears the rows, shows the no-content text and disables export. If only one of the two is deleted, the list has size 1 and goes to the exporter, just as today.

I keep the read at tap time. Handing over a list captured at start would avoid the empty case only by exporting notes that have since been deleted, which is worse. I also don't want the check to be a silent return, because a tap without any reaction looks broken. The screen already has a message for this very situation, the no-content text, so I use that instead of a separate popup with its own wording. Showing it above stale rows would contradict itself, so the rows have to go as well, and the action must not stay enabled when there is nothing behind it.

To clear the rows I set the list view's adapter to null, which ListView accepts. That is simpler than hiding the view, since a hidden view would have to be made visible again at the next start, whereas the screen start sets a new adapter anyway. The else branch at start can stay a plain disableExport call, because the text's visibility is already set from the count there. One assumption needs checking: the adapter should select the same notes as getNotes, otherwise an empty result could clear rows that are still valid. ViewController only creates the fragment and sets its name, so it is not affected.

A test should start the screen with one note, mark it deleted, trigger export and check that the exporter is not called, the list has no rows, the no-content text is visible and export is disabled. A second case should delete one of two notes and check that exactly the remaining one is handed over. The header comment also needs to mention the empty case, since it says the notes read at the tap are always handed on.

@@ -2,7 +2,8 @@
  * Lists the current convention's notes in a list view whose adapter loads them. A no-content text
  * shows when the list is empty, and export is offered only when there is at least one note. The
  * export reads the notes again at tap time through getNotes, newest first, and hands them to
- * NoteExporter.
+ * NoteExporter; when none are left by then, nothing is sent and the screen turns to its
+ * no-content state.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -69,14 +70,37 @@
             enableExport(new Runnable() {
                 @Override
                 public void run() {
-                    // getNotes runs at tap time, so notes changed since the list was built are
-                    // included.
-                    NoteExporter.INSTANCE.sendNotices(getNotes());
+                    exportNotes();
                 }
             });
         } else {
             disableExport();
         }
+    }
+
+    /**
+     * Hands the notes to the exporter. They are read at tap time, so notes changed since the list
+     * was built are included; if all of them are gone by then, nothing is sent and the screen
+     * shows that there is no content.
+     */
+    private void exportNotes() {
+        List<Note> notes = getNotes();
+        if (notes.isEmpty()) {
+            showNoNotes();
+            return;
+        }
+        NoteExporter.INSTANCE.sendNotices(notes);
+    }
+
+    /**
+     * Drops the outdated rows, shows the no-content text and takes the export action away. The
+     * next onStart sets a new adapter.
+     */
+    private void showNoNotes() {
+        ListView listView = (ListView) mLayout.findViewById(R.id.notesListView);
+        listView.setAdapter(null);
+        mLayout.findViewById(R.id.noNotesTextView).setVisibility(View.VISIBLE);
+        disableExport();
     }
 
     /**
